Links cleaned up by removeLinksUnderline always open the platform's way when tapped, so a screen cannot keep its own links inside the app. Let callers optionally take over individual link taps, with every other tap and all existing calls behaving as they do today.

removeLinksUnderline swaps each URLSpan in the text for an anonymous URLSpan with the same URL and range. That replacement overrides only updateDrawState, so a tap runs the inherited URLSpan.onClick, which asks the system to view the URL. A caller that wants to show some links in its own screen has no hook here. Setting custom spans beforehand does not help either, because any URLSpan subclass is replaced too and its onClick is lost.

The replacement span is already built here, so this is the natural place for the hook. I add an optional callback, onLinkClick, which receives the URL and returns a Boolean. A callback returning nothing would be simpler, but it would force the caller to reimplement default opening for every link it does not care about. With a Boolean, true means the tap is handled, and false falls through to super.onClick. The parameter defaults to null, so removeLinksUnderline() still compiles in Kotlin, and @JvmOverloads keeps the no-argument form for any Java callers.

Take a span whose URL is "post/42". Under the present lines, a tap always goes to URLSpan.onClick. Under the new lines, a callback that returns true for "post/42" receives that string and nothing else happens. If it returns false, or if no callback is passed, onLinkClick?.invoke(url) != true holds and super.onClick(widget) runs as before. Drawing does not change, since updateDrawState stays as it is.

Calling the function again on the same TextView replaces the earlier spans, so the callback from the latest call is the one that counts, and a later call without one restores default opening. The KDoc should say so. The comment promising that a tap still opens the same link also has to be qualified. A test should call onClick on a replaced span and pin down three cases: no callback, a callback returning false, and a callback returning true, where the default opening must not start. It should also check that the callback gets the span's exact URL.

@@ -122,7 +122,13 @@
 fun Long.rangeToNow(): String? =
     DateUtils.getRelativeTimeSpanString(this, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
 
-fun TextView.removeLinksUnderline() {
+/**
+ * onLinkClick receives the URL of a tapped link and returns true when it has handled the tap. When
+ * it returns false or is null, the link opens the default way. A later call on the same view
+ * replaces the spans again, so only the last onLinkClick applies.
+ */
+@JvmOverloads
+fun TextView.removeLinksUnderline(onLinkClick: ((String) -> Boolean)? = null) {
     // Copies the text into a SpannableString so its spans can be changed.
     val spannable = SpannableString(text)
     spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
@@ -130,8 +136,15 @@
         val end = spannable.getSpanEnd(span)
         spannable.removeSpan(span)
         // Each replacement keeps the old span's URL and range, so tapping still opens the same
-        // link.
+        // link unless onLinkClick handles it.
         spannable.setSpan(object : URLSpan(span.url) {
+            override fun onClick(widget: View) {
+                // A missing callback gives null here, which also falls through to the default.
+                if (onLinkClick?.invoke(url) != true) {
+                    super.onClick(widget)
+                }
+            }
+
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // Set after super, so it overrides the underline that URLSpan turns on.
